The ComputerCraft turtle upgrades always use fixed upgrade numbers: the wrench upgrade takes 200, and the bucket upgrade takes 201 whenever the Factory module is loaded. Players cannot change those numbers when another mod's upgrade already uses one of them. They also cannot turn either upgrade off. Both numbers and an on/off switch for each upgrade should be settable in the mod's configuration file. The current numbers remain the defaults, so existing setups behave as they do now. A configuration that gives both upgrades the same number should be handled gracefully instead of registering a clash.

Right now `loadModuleCC` hardcodes everything. It always calls `TurtleAPI.registerUpgrade(new TurtleWrench(200, "Engineering"))`. It then registers `new TurtleBucket(201, "Liquid")` whenever `Loader.isModLoaded("ThermalExpansion|Factory")` is true. The comment above the method even states that the wrench is "always registered with number 200". Block and item IDs go through `ConfigHandler`, but these upgrade numbers are a second kind of identifier shared with other mods, and no configuration controls them. If some other turtle upgrade already sits at 200 or 201, the user cannot move ours. The user also cannot switch either upgrade off.

The file already has a clear pattern for options, and I want to follow it. `preInit` declares locals with fallback values, reads them inside the try block through `ConfigHandler.get`, and copies them into statics after the try. If the read throws, the fallbacks survive. The lava MJ tweak is the closest model. Its local starts from `PropsCore.lavaMJ`, and the config default passed to `get` is that same field, so the built-in value lives in one place.

Where should the upgrade values live? The natural home is `PropsCore`, but I don't want to add members to a class outside this change. I will put four public statics at the end of this class instead: `enableTurtleWrench` and `enableTurtleBucket`, both true, and `turtleWrenchId` and `turtleBucketId`, initialised to 200 and 201. Static initialisers run before FML calls `preInit`, so the locals in `preInit` can start from these fields. The same fields then serve as the config defaults. Making them public also lets the Factory module or anything else check what was actually chosen.

One alternative is to do the reads directly inside `loadModuleCC`, since the configuration is still open in postInit until `ConfigHandler.cleanUp()`. I'm rejecting that. Every other plain option is read in `preInit`, and the only later reads are the world-generation tweaks in init. The comment on `cleanUp` describes where reads happen, and reading in `preInit` keeps that comment true. It also means a failed config load falls back to exactly today's behaviour in one spot: upgrades enabled, at 200 and 201.

In the try block I add a new section after the tweak category, under the category "plugin.computercraft". It has four keys: `turtle.wrench.enable`, `turtle.wrench.id`, `turtle.bucket.enable` and `turtle.bucket.id`. These are new keys, so no existing config entry changes meaning, and no rename is needed. After the lava MJ range check, the four locals are copied into the statics. I am not adding a range check on the numbers. The valid numbers are up to the turtle API, and I would rather not guess a bound that the API may not share.

`loadModuleCC` then registers the wrench only when `enableTurtleWrench` is set, using `turtleWrenchId`. For the bucket, the condition becomes `enableTurtleBucket` together with the existing Factory check, using `turtleBucketId`. The one case this file can detect on its own is both upgrades ending up with the same number. In that case I skip the bucket and log a warning through `Utils.coreLog` at `Level.WARNING`, rather than handing the turtle API a clash. I only compare when the wrench was actually registered. If the wrench is disabled, the bucket may freely take its number. `Level` is already imported, and `log(Level, String)` is a standard `Logger` method, so no imports change.

Some comments need mending. The one above `loadModuleCC` must stop claiming the wrench is always number 200. It will say each upgrade is gated by its flag and uses the number read in `preInit`, with 200 and 201 as defaults. The inline comment inside the method currently names 201, so it becomes a description of the Factory condition and the clash check. I also add a short note next to the new locals in `preInit`. It explains that, unlike the borders and tabs locals, these fall back to enabled at the built-in numbers when the load throws.

Here are two examples. With a fresh config, the keys are written as true/200 and true/201. With the Factory module loaded, the wrench registers at 200 and the bucket at 201, which is identical to today. Now suppose a user sets `turtle.wrench.id` to 201 and leaves the bucket at 201. Today the config has no such key and nothing changes. Under the new lines, the wrench registers at 201, the bucket is skipped, and a warning names number 201. If that user also sets `turtle.wrench.enable` to false, the wrench is not registered and the bucket registers at 201.

Nothing else in this class reads these values, and the existing uses of the class (fireproof materials, dusts, ingots, the ore block, `instance`) are untouched. The order in `modsLoaded` stays as it is, so `loadModuleCC` still runs before liquids and triggers are registered.

A test should pin down several things. With a default config, the registered upgrade numbers should be 200 and 201 exactly as today. A config with different numbers should be honoured. A disabled flag should suppress registration. Equal numbers with both upgrades enabled should register only the wrench. Equal numbers with the wrench disabled should still register the bucket.

@@ -104,6 +104,12 @@
 		boolean optionTutorialTabs = false;
 		boolean optionUpdateNotice = false;
 		int tweakLavaMJ = PropsCore.lavaMJ;
+		// Unlike the flags above, the turtle upgrades fall back to enabled at their built-in
+		// numbers if the config load throws, which matches the behaviour without any config.
+		boolean pluginTurtleWrench = enableTurtleWrench;
+		boolean pluginTurtleBucket = enableTurtleBucket;
+		int pluginTurtleWrenchId = turtleWrenchId;
+		int pluginTurtleBucketId = turtleBucketId;
 
 		try {
 			// The file sits in a cofh subfolder of the shared mod configuration directory.
@@ -156,6 +162,16 @@
 			// preInit.
 			tweakLavaMJ = ConfigHandler.get(category, "core.lava.mj", PropsCore.lavaMJ);
 
+			// COMPUTERCRAFT PLUGIN
+
+			category = "plugin.computercraft";
+			// Each upgrade can be switched off or moved to another upgrade number; the defaults
+			// are the numbers used before these options existed.
+			pluginTurtleWrench = ConfigHandler.get(category, "turtle.wrench.enable", enableTurtleWrench);
+			pluginTurtleWrenchId = ConfigHandler.get(category, "turtle.wrench.id", turtleWrenchId);
+			pluginTurtleBucket = ConfigHandler.get(category, "turtle.bucket.enable", enableTurtleBucket);
+			pluginTurtleBucketId = ConfigHandler.get(category, "turtle.bucket.id", turtleBucketId);
+
 		} catch (Exception e) {
 			// The error is logged and loading continues; preInit then applies whatever values were
 			// assigned before the exception.
@@ -183,6 +199,12 @@
 		if (tweakLavaMJ >= 1000 && tweakLavaMJ < 24000) {
 			PropsCore.lavaMJ = tweakLavaMJ;
 		}
+
+		// Turtle upgrades; loadModuleCC reads these in postinit.
+		enableTurtleWrench = pluginTurtleWrench;
+		enableTurtleBucket = pluginTurtleBucket;
+		turtleWrenchId = pluginTurtleWrenchId;
+		turtleBucketId = pluginTurtleBucketId;
 	}
 
 	@Mod.Init
@@ -529,16 +551,24 @@
 		}
 	}
 
-	// The wrench upgrade is always registered with number 200.
+	// Each upgrade is registered only when its config flag is set, under the number read in
+	// preInit (200 for the wrench and 201 for the bucket unless the config changes them).
 	void loadModuleCC() {
 
 		// Register Upgrades
-		TurtleAPI.registerUpgrade(new TurtleWrench(200, "Engineering"));
-
-		// The bucket upgrade, number 201, is added only when the ThermalExpansion|Factory mod is
-		// loaded.
-		if (Loader.isModLoaded("ThermalExpansion|Factory"))
-			TurtleAPI.registerUpgrade(new TurtleBucket(201, "Liquid"));
+		if (enableTurtleWrench) {
+			TurtleAPI.registerUpgrade(new TurtleWrench(turtleWrenchId, "Engineering"));
+		}
+
+		// The bucket upgrade is added only when the ThermalExpansion|Factory mod is loaded. It is
+		// skipped if it would reuse the number the wrench upgrade was just registered under.
+		if (enableTurtleBucket && Loader.isModLoaded("ThermalExpansion|Factory")) {
+			if (enableTurtleWrench && turtleBucketId == turtleWrenchId) {
+				Utils.coreLog.log(Level.WARNING, "Turtle bucket upgrade skipped: number " + turtleBucketId + " is already used by the wrench upgrade.");
+			} else {
+				TurtleAPI.registerUpgrade(new TurtleBucket(turtleBucketId, "Liquid"));
+			}
+		}
 	}
 
 	// Creative Tabs
@@ -619,4 +649,10 @@
 	// Liquids.
 	public static um liquidRedstone;
 	public static um liquidEnder;
+
+	// ComputerCraft turtle upgrades, overwritten from the config in preInit.
+	public static boolean enableTurtleWrench = true;
+	public static boolean enableTurtleBucket = true;
+	public static int turtleWrenchId = 200;
+	public static int turtleBucketId = 201;
 }
